The slot tests only ever put the red card through a full cycle. Nothing checks that the gold card is pulled in, shows its own slot images and comes back to the wallet when taken. Nothing checks either that once a card has been taken back, the slot is free again and accepts the other card. Both are ordinary things a kiosk user does: paying with the second card, or paying twice in a row with different cards. I want tests that cover the gold card's full cycle and the hand-over from one card to the other.

The first test drives the red card from wallet to slot and back. It clicks the red label and checks that the label hides, that "redCardTransitionImage" shows and that `cards.redCard` is in the slot. It checks that a gold click is then refused. It calls `retainCard` and expects "redCardInsideImage". It starts a thread that calls `removeCard` 300 ms later and expects `expellCard(5)` to report the card taken. Last, it expects the red label back and "withoutCardImage" showing. The gold card only ever appears in these tests as the card that gets refused, or in the retired-card test as a card that is clicked and taken while only its label's visibility is checked.

That leaves two gaps. First, nothing asserts the gold card's own path, with its transition image, its inside image and its return to the wallet. If the screen mapped the gold card to the wrong image, every test would still pass. Second, nothing asserts that the slot really empties after `expellCard` reports the card taken. The refusal check in the first test proves that an occupied slot turns a second card away. Nothing proves the opposite, that the slot accepts a card again once it has been freed. A slot that stayed occupied would block every later payment, and no test would notice.

I cover both with two new tests. The first mirrors the red-card test with the colours swapped. It clicks gold, expects "goldCardTransitionImage" and `cards.goldCard` in the slot, and expects a red click to be refused. Then it retains the card, expects "goldCardInsideImage", expels it while a thread takes it, and expects the gold label back with "withoutCardImage". The image names follow the red pattern, and `cards.goldCard` probably sits next to `cards.redCard` the way `goldCardLabel` sits next to `redCardLabel`. Those names still have to be checked against the screen's part names when the test first runs. The second test runs the red card through retain and expel, then clicks gold. It expects the gold label to hide, "goldCardTransitionImage" to show, `cards.goldCard` to be in the slot, and the red label to stay visible.

Both new tests need the same delayed-take thread the first test builds inline. Copying that seven-line lambda three times would bury the point of each test under the same boilerplate. So I lift it into a private helper that sleeps the given number of milliseconds on a new thread and then calls `screen.removeCard()`, and the first test calls it too. Its behaviour is exactly what the inline code did: it swallows an interrupt, does not join, and ignores `removeCard`'s result. The first test therefore keeps its meaning, and its comment about taking the card 300 ms into the five-second wait stays true above the call.

I considered making the helper return the thread so tests could join it, but nothing uses that. The original test relies only on `expellCard` returning true, which already means the take has happened. A `void` helper keeps the call sites to one line. I also considered folding the gold cycle into the existing test with a loop over both cards. That would make a failure harder to place, and the first test's comments name the red card specifically, so a separate test reads better.

Here is what each new test adds, shown by example. Today, a screen that left the slot marked occupied after a successful `expellCard` would still pass all three tests. The first test never inserts again. The retired-card test clicks gold only after `retireCard`, which is a different path from `expellCard`. The third test ends after `removeCard`. With the new hand-over test, that same screen fails at once: after `expellCard(5)` returns true, the gold click would be refused, `goldCardLabel.isVisible()` would stay true, and the `assertFalse` would trip. Likewise, a screen that showed "redCardInsideImage" for whichever card was retained passes today. With the gold-cycle test it fails, because "goldCardInsideImage" would not be visible after `retainCard()`.

One edge matters in the hand-over test. The red label must remain visible after the gold card goes in. A slot that swapped cards by silently putting the red one back in the slot would hide it again, so I assert `redCardLabel.isVisible()` after the gold click. This also separates "the slot accepted gold" from "the wallet was redrawn oddly".

The timing matches the existing test: a 300 ms delay inside a five-second `expellCard` wait. That leaves ample margin without slowing the suite much. Each new test adds roughly a third of a second. The `@AfterEach` disposal of the screen and the wallet covers the new tests as it does the old ones, and I need no new imports because `assertFalse`, `assertSame`, `assertTrue`, `click` and `part` are already imported.

I leave the retired-card test and the monitor-holding test as they are. They check different paths, retire and take-during-retain, and none of their assertions change. No check is dropped or loosened anywhere. The first test loses only its inline thread, and the helper does the same work in its place.

@@ -31,6 +31,20 @@
         cards.dispose();
     }
 
+    /**
+     * Takes the card out of the slot on another thread after the given delay, as a user reaching
+     * for the protruding card would while expellCard waits.
+     */
+    private void takeCardAfter(long millis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ex) {
+            }
+            screen.removeCard();
+        }).start();
+    }
+
     @Test
     void aCardGoesInIsPulledInAndComesBackWhenTaken() throws Exception {
         click(cards.redCardLabel);
@@ -47,15 +61,28 @@
         assertTrue(part(screen, "redCardInsideImage").isVisible());
         // Takes the card 300 ms into expellCard's five-second wait, so expellCard reports it
         // taken.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ex) {
-            }
-            screen.removeCard();
-        }).start();
+        takeCardAfter(300);
         assertTrue(screen.expellCard(5));
         assertTrue(cards.redCardLabel.isVisible());
+        assertTrue(part(screen, "withoutCardImage").isVisible());
+    }
+
+    @Test
+    void theGoldCardGoesThroughTheSlotLikeTheRedOne() throws Exception {
+        click(cards.goldCardLabel);
+        assertFalse(cards.goldCardLabel.isVisible());
+        assertTrue(part(screen, "goldCardTransitionImage").isVisible());
+        assertSame(cards.goldCard, cards.getCardInSlot());
+        click(cards.redCardLabel);
+        // The slot already holds the gold card, so the red click is refused.
+        assertTrue(cards.redCardLabel.isVisible());
+        assertSame(cards.goldCard, cards.getCardInSlot());
+
+        assertTrue(screen.retainCard());
+        assertTrue(part(screen, "goldCardInsideImage").isVisible());
+        takeCardAfter(300);
+        assertTrue(screen.expellCard(5));
+        assertTrue(cards.goldCardLabel.isVisible());
         assertTrue(part(screen, "withoutCardImage").isVisible());
     }
 
@@ -77,6 +104,22 @@
     }
 
     @Test
+    void aTakenCardLeavesTheSlotFreeForTheOtherCard() throws Exception {
+        click(cards.redCardLabel);
+        assertTrue(screen.retainCard());
+        takeCardAfter(300);
+        assertTrue(screen.expellCard(5));
+        assertTrue(cards.redCardLabel.isVisible());
+
+        click(cards.goldCardLabel);
+        // The red card is back in the wallet, so the slot accepts the gold card now.
+        assertFalse(cards.goldCardLabel.isVisible());
+        assertTrue(part(screen, "goldCardTransitionImage").isVisible());
+        assertSame(cards.goldCard, cards.getCardInSlot());
+        assertTrue(cards.redCardLabel.isVisible());
+    }
+
+    @Test
     void aCardTakenWhileTheSlotChecksIsNotPulledIn() throws Exception {
         click(cards.redCardLabel);
         FutureTask<Boolean> retain = new FutureTask<>(screen::retainCard);
